The deals screen says nothing about itself at run time. When the flash-sale row or the voucher grid comes up empty, or the grid looks cramped, logcat does not show whether the shared voucher view model was there, how many columns were chosen and from what width, or how many items each list ended up with.

Please make this diagnosable. A missing view model should always give a warning. The rest should appear only when debug logging is switched on for the fragment's class name, without repeating on every layout pass. What users see must not change.

The view is built in one go: ButterKnife binds the fields, the flash-sale row gets a horizontal layout manager, and the voucher grid gets its column count and its adapter. None of these steps leaves a trace. If someone opens the screen and sees a blank area, the code offers no way to tell a missing data source from an empty one, or from a list that was given no room.

The first unknown is MainActivity.voucherViewModel. It is a static field owned by another class, and the adapter receives whatever it holds at the moment the view is created. Whether it can really be null at that point depends on the order in which the activity sets things up, which I still have to check; a restored fragment is the probable case. I want a warning just after binding, before any adapter is built, because the adapter's constructor might itself fail on a null and the line should already be in the log by then. It only reports: adding a fallback or skipping the adapters would change what the screen does, and that is not asked for.

The second unknown is the column count. The present if/else compares the display width with 1500 and builds a GridLayoutManager in either branch, so the chosen number exists only as a literal inside a constructor call. I pull it into a local, columns, with the same comparison and the same two results, then build the manager once and log both numbers. Duplicating a log call in each branch would also work, but the text and the real value could then drift apart.

A 1080-pixel display shows what that gives. Today it silently gets 2 columns; afterwards it still gets 2, and with debug logging on the log says "display is 1080 px wide, voucher grid has 2 columns". A 1600-pixel display gets 4 before and after, with the matching line. The boundary stays inclusive, so exactly 1500 still means 4 and 1499 still means 2.

That line alone does not explain a cramped grid, because the width comes from the system-wide display metrics and not from the space the list receives. If the 1600-pixel display gives the grid only 800 pixels, four columns share those 800 and nothing says so today. I therefore also want the list's own width. It is not known while the view is being created, since no layout has happened yet, and the first onResume is probably too early as well. A layout change listener is the right moment: it fires once the RecyclerView has been laid out, so the width, the adapter's item count and the number of attached children are all real values.

The same listener covers data that arrives late. When the adapter announces new items, the RecyclerView normally requests a layout, and the listener then sees the new count. I considered an adapter data observer instead, but it would miss the width, and it would ask for the item count before the list has laid itself out. After a layout pass the RecyclerView has already asked its adapter for that count, so my asking again introduces no new kind of call. Both lists need the same report, so one helper, logLayouts, takes a label and the list.

Layout passes can be frequent, so each listener remembers the last width and item count and stays quiet unless one of them differs. Both start at -1, which no real width or count equals, so the first pass always reports, including an empty list with 0 items. The cost is that content replaced by the same number of items produces no new line, which is acceptable for a question about sizes and counts. The children number is the one at the time of the report and is not tracked while the user scrolls.

Everything except the warning sits behind Log.isLoggable at debug level. Android's default level is INFO, so on an ordinary device the helper returns before adding a listener. The tag is the class name, 17 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. I use an anonymous class and not a lambda, as I have not confirmed the project's Java level. The listener belongs to the view and goes away with it, so there is nothing to unregister.

A test should pin the column choice at 1499 and 1500, then check that a null view model produces the warning and a present one does not. With debug logging on, two layout passes of equal width and count should give one line per list, and a changed count should give another. With it off, neither the column line nor a list line should appear.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.calmemex.fmonline.Adapter_ViewPager.VoucherAdapter;
 
 public class FamiDealsFragment extends Fragment {
+
+    // Debug output is off by default: adb shell setprop log.tag.FamiDealsFragment DEBUG
+    private static final String TAG = "FamiDealsFragment";
 
     public View rootView;
 
@@ -47,6 +51,11 @@
         // null.
         ButterKnife.bind(this, rootView);
 
+        // Both adapters below are handed this reference as it is now, so report a missing one
+        // before they are built.
+        if(MainActivity.voucherViewModel == null)
+            Log.w(TAG, "MainActivity.voucherViewModel is null while the voucher lists are being built");
+
         flashSaleRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The two adapters are built identically, so the flash-sale row and the voucher grid
         // differ only in their layout managers.
@@ -59,15 +68,45 @@
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         // Wide screens show four voucher columns, others two
-        if(width >= 1500)
-            voucherRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
-        else
-            voucherRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
+        int columns = width >= 1500 ? 4 : 2;
+        voucherRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), columns));
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "display is " + width + " px wide, voucher grid has " + columns + " columns");
 
         VoucherAdapter voucherAdapter = new VoucherAdapter(rootView.getContext(), false, true, MainActivity.voucherViewModel, false, getActivity());
         voucherRecyclerView.setAdapter(voucherAdapter);
 
+        logLayouts("flash-sale row", flashSaleRecyclerView);
+        logLayouts("voucher grid", voucherRecyclerView);
+
         return rootView;
+    }
+
+    // Reports a list's item count and real width after a layout pass that changed either of them.
+    // Adds no listener unless debug logging is on for TAG.
+    private void logLayouts(final String listName, final RecyclerView list) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int lastWidth = -1;
+            private int lastItemCount = -1;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int listWidth = right - left;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if(listWidth == lastWidth && itemCount == lastItemCount)
+                    return;
+
+                lastWidth = listWidth;
+                lastItemCount = itemCount;
+                Log.d(TAG, listName + ": " + itemCount + " items, " + list.getChildCount()
+                        + " children attached, " + listWidth + " px wide");
+            }
+        });
     }
 
     @Override
